Every region getter in the sky-layer texture holder repeats the same two-line check that loads the atlas to hardware if it is not there yet. Thirteen getters carry that check. The five stars getters repeat it word for word, and so do the four sun getters. If the way atlases are loaded ever has to change, every copy must be found and changed alike, and a missed one would behave differently. I want that check written once and shared by all getters. What each getter returns, and when an atlas gets loaded, must stay exactly as it is today.

Today each public getter opens with the same two lines. It asks its atlas whether it is loaded to hardware and, if not, passes that atlas to the texture manager reached through mService.getEngine(). Only then does it return its region, or the atlas itself in getStarsTextureAtlas. The lines differ only in which BitmapTextureAtlas field they name. There are six atlases but thirteen getters, because the sun atlas serves four regions and the stars atlas serves four regions plus the atlas itself. The repetition is therefore not one check per atlas but one per getter.

That is the awkward part. The loading policy is a single idea in this class: upload an atlas the first time anything from it is asked for. Yet that idea is spelled out thirteen times. A change to how loading is triggered would have to touch all thirteen copies, for example a different manager call or a second condition. Reading the class, one also has to compare the copies by eye to be sure each getter names the right atlas. A copy-paste slip, such as a stars getter checking the sun atlas, would compile silently and fail only at draw time.

I plan to add one private method that takes a BitmapTextureAtlas and does exactly what the two lines do now. It tests isLoadedToHardware on the argument and calls loadTexture on the manager with the same argument when the test is false. Each getter then makes one call with its own atlas field before its unchanged return statement. The helper returns nothing. Each getter must still return its own region, or in one case the atlas, so a helper that returned the atlas would not simplify the region getters.

The code itself suggests another route: one getter per atlas, or a lookup from region to atlas. Either would change the public surface or add structure that this small holder does not need. The accessor owned by TexturesLoader hands this object to other code, which probably calls these getters by name, so all thirteen public signatures stay as they are. I also leave the constructor alone. It builds the asset path by repeating the folder prefix, but tidying that is a separate concern from the load check, and mixing the two would blur what this change is for.

Behaviour has to be identical, and it is, because the helper contains the same condition and the same call, in the same order, before the same return. Take getSunCoronaTextureRegion as the first call on a fresh holder. Today mSunTextureAtlas.isLoadedToHardware() is false, so loadTexture(mSunTextureAtlas) runs and mSunCoronaTextureRegion comes back. With the helper, ensureLoaded(mSunTextureAtlas) sees the same false, makes the same call, and the getter returns the same region. Once the atlas reports itself loaded, a later getSunCoreShadowTextureRegion skips the upload in both versions and returns mSunCoreShadowTextureRegion. The same holds for getStarsTextureAtlas: it still checks mStarsTextureAtlas and still returns that atlas.

There is one subtlety. The engine may report an atlas as loaded only after the upload has actually happened. In that case two getters called back to back may both pass the atlas to the manager, and the manager probably tolerates that. Whatever happens there today happens identically afterwards, because the number and order of loadTexture calls per getter do not change.

Some comments need a look. The comment on mService says it is used only by the getters. After the change the manager is reached from the shared private method, so I reword it to say it serves the getters' shared load check. The note inside getSunCoreTextureRegion, about all four sun getters testing the same atlas, stays true because each of them still passes mSunTextureAtlas. The Javadoc on getBackgroundTextureRegion and on getStarsTextureAtlas also still describe the behaviour correctly.

A test should pin down the mapping from getter to atlas. For each getter, it would fake an engine whose texture manager records loadTexture arguments, call the getter once on a fresh holder, and assert that exactly the expected atlas was passed. A second call after the atlas reports loaded should record nothing new. It should also assert that every sun getter loads the same atlas, every stars getter likewise, and that the returned region matches the one created in the constructor.

@@ -19,8 +19,8 @@
 public class A_BackgroundTextures {
 
 	/**
-	 * Used only by the getters, to reach the engine's texture manager when an atlas is not yet
-	 * loaded.
+	 * Used only by the getters' shared load check, to reach the engine's texture manager when an
+	 * atlas is not yet loaded.
 	 */
 	MainWallpaperService mService;
 	
@@ -131,16 +131,14 @@
      */
     public TextureRegion getBackgroundTextureRegion()
     {
-    	if(!mBackgroundTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mBackgroundTextureAtlas);
+    	ensureLoaded(mBackgroundTextureAtlas);
     	
     	return mBackgroundTextureRegion;
     }
     
     public TextureRegion getBackgroundGradientTextureRegion()
     {
-    	if(!mBackgroundGradientTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mBackgroundGradientTextureAtlas);
+    	ensureLoaded(mBackgroundGradientTextureAtlas);
     	
     	return mBackgroundGradientTextureRegion;
     }
@@ -149,48 +147,42 @@
     {
     	// All four sun getters test the same atlas, so whichever is called first triggers the one
     	// upload that serves the rest.
-    	if(!mSunTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mSunTextureAtlas);
+    	ensureLoaded(mSunTextureAtlas);
     	
     	return mSunCoreTextureRegion;
     }
     
 	public TextureRegion getSunCoronaTextureRegion()
 	{
-    	if(!mSunTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mSunTextureAtlas);
+    	ensureLoaded(mSunTextureAtlas);
     	
     	return mSunCoronaTextureRegion;
 	}
 	
 	public TextureRegion getSunCoreShadowTextureRegion()
 	{
-    	if(!mSunTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mSunTextureAtlas);
+    	ensureLoaded(mSunTextureAtlas);
     	
     	return mSunCoreShadowTextureRegion;
 	}
 	
 	public TextureRegion getSunCoronaShadowTextureRegion()
 	{
-    	if(!mSunTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mSunTextureAtlas);
+    	ensureLoaded(mSunTextureAtlas);
     	
     	return mSunCoronaShadowTextureRegion;
 	}
 	
 	public TextureRegion getMoonTextureRegion()
 	{
-    	if(!mMoonTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mMoonTextureAtlas);
+    	ensureLoaded(mMoonTextureAtlas);
     	
     	return mMoonTextureRegion;
 	}
 	
 	public TextureRegion getRainbowTextureRegion()
 	{
-    	if(!mRainbowTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mRainbowTextureAtlas);
+    	ensureLoaded(mRainbowTextureAtlas);
     	
     	return mRainbowTextureRegion;
 	}
@@ -201,41 +193,46 @@
 	 */
 	public BitmapTextureAtlas getStarsTextureAtlas()
 	{
-    	if(!mStarsTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mStarsTextureAtlas);
+    	ensureLoaded(mStarsTextureAtlas);
     	
     	return mStarsTextureAtlas;
 	}
 	
 	public TextureRegion getStarsBaseTextureRegion()
 	{
-    	if(!mStarsTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mStarsTextureAtlas);
+    	ensureLoaded(mStarsTextureAtlas);
     	
     	return mStarsBaseTextureRegion;
 	}
 	
 	public TextureRegion getStarsBorderTextureRegion()
 	{
-    	if(!mStarsTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mStarsTextureAtlas);
+    	ensureLoaded(mStarsTextureAtlas);
     	
     	return mStarsBorderTextureRegion;
 	}
 	
 	public TextureRegion getStarsGlowTextureRegion()
 	{
-    	if(!mStarsTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mStarsTextureAtlas);
+    	ensureLoaded(mStarsTextureAtlas);
     	
     	return mStarsGlowTextureRegion;
 	}
 	
 	public TextureRegion getStarsShadowTextureRegion()
 	{
-    	if(!mStarsTextureAtlas.isLoadedToHardware())
-    		mService.getEngine().getTextureManager().loadTexture(mStarsTextureAtlas);
+    	ensureLoaded(mStarsTextureAtlas);
     	
     	return mStarsShadowTextureRegion;
 	}
+	
+	/**
+	 * Hands the atlas to the engine's texture manager unless it is already loaded to hardware.
+	 * Every getter goes through here, so getters that share an atlas share one upload.
+	 */
+	private void ensureLoaded(BitmapTextureAtlas pAtlas)
+	{
+    	if(!pAtlas.isLoadedToHardware())
+    		mService.getEngine().getTextureManager().loadTexture(pAtlas);
+	}
 }
